The screen for setting a new transaction password reports only the first input problem, in a toast that fades and does not say which box it belongs to. Someone with three mistakes has to press the confirm button three times to learn about them. Show every problem at once, beside the field it concerns, with the same texts as today, and put the cursor in the first wrong field. Shown messages should follow the typing, and a filled-in field should be checked when it is left. A message on the code field should disappear once a new code has been sent.

The checks at the top of updatePayPsw run as a chain: verification code present, new password present, at least 6 characters, confirmation present, confirmation equal. Each failing check shows a toast and returns at once, so nothing after the first failure is examined. The order is sensible, but the user only ever gets one fact per press, and that fact vanishes after a moment without pointing at a box.

A concrete case shows the cost. Say the code box is empty, the new password is "12345" and the confirmation is "123456". Today the first press toasts input_verify_code and stops. After the code is filled in, the second press toasts input_correct_withdraw_password, because the length is 5. Both facts were known on the first press, and so was the mismatch between the two passwords, which is never mentioned unless the user gets past the length check with the values still different.

With the new behaviour the same first press marks all three boxes: the code with input_verify_code, the password with input_correct_withdraw_password, and the confirmation with input_password_differ. Focus goes to the code box, since it is the first one wrong. When the user later adds a "6" to the password, its trimmed length becomes 6 and it equals the confirmation, so both of those messages disappear without another press.

The natural tool is setError on EditText, which the platform already provides and which keeps the message attached to the field. It takes text, so the existing string resources serve unchanged and no layout has to be touched. I considered joining all failures into one longer toast, which would be a smaller change, but it would still fade and still leave the user matching sentences to boxes.

The chain has to become something that can be asked about one field at a time. I want one method that returns the string resource for a field's current problem, or 0 when there is none, because the press, the typing and the leaving of a field all need the same answer. If those three each had their own conditions, they would sooner or later disagree about what a valid password is. The limit of 6 gets a named constant along the way, with its value unchanged.

On a press, every field is marked and the first failing one is remembered. The fields sit in an array in the order in which the present checks run, so "first" means the same thing it means today. Only if none fails does the method go on to show the progress dialog and start the request. The set of inputs that reach the server is therefore the same as before: a present code, a password of at least 6 characters after trimming, and an equal confirmation.

Trimming deserves care, because it decides borderline inputs. "12345 " counts as 5 characters today and is refused, while "123456 " with a confirmation of "123456" is accepted and sent without the space. Reading every field through one small helper that trims keeps both results, and the values handed to the worker thread come through that same helper.

Typing needs a softer rule than a press. If every keystroke ran the full check, a user would be told the password is too short after the first character. So a text change only refreshes a field that already carries a message. A marked password goes from input_new_pwd to input_correct_withdraw_password as characters arrive, then to nothing at the sixth, while an unmarked field stays quiet.

The confirmation depends on two boxes, and that is the case most easily missed. Its message can become false because the other password was changed, with the confirmation itself untouched. Any change to the new password therefore refreshes the confirmation's message as well. The platform's own habit of dropping an error when the user types would not cover this, since it concerns only the box being typed in.

Leaving a field is a good moment to check it, because the user has declared it finished. Here I skip fields that are empty after trimming: tabbing through a form is not a mistake, and the press will catch the gap anyway. When the new password is left and a confirmation is already filled in, the confirmation is checked too. That catches someone who goes back, changes the password and forgets the second box.

There is one wrinkle in the verification code flow. A user may press the confirm button before asking for a code, which marks the code box, and then request one. Once the server has accepted that request, the user is only waiting for the message to arrive, so the mark should go. The only message that box ever carries is the one for being empty, so clearing it hides nothing else. If the request fails, the mark stays.

I leave the server's answers alone. They arrive in processHandlerMsg as text that may concern the code, the account or something else, and guessing which box to blame from that would be unreliable. They stay as toasts, and so does the success text. PayActivity and TiXianActivity both open this screen through a plain Intent, and neither the extras nor the result code nor the closing of the screen is involved here.

Focus handling raises the question of whether the listeners could chase each other. Moving focus to the first wrong field can make another field report that it has lost focus, which checks that field again. The check depends only on the current texts, so it gives the same message a second time and never moves focus itself. The text listener does not change any text either, so neither path can loop.

A test should pin down a press with all three fields empty, which must mark all three, focus the code box and send nothing. It should cover the 5 and 6 character boundary with and without a trailing space, and a marked confirmation clearing when only the new password is changed to match. It should also check that leaving an empty field marks nothing, and that a valid form sends the trimmed code and password exactly once per press.

@@ -6,12 +6,18 @@
  * HandlerUtils.sendHandlerErrorMsg. processHandlerMsg hides the dialog and toasts the text. After
  * a code is sent it starts the button timer. After a reset it opens TiXianActivity when the "qian"
  * extra is true, sets result 111 when "pay" is true, and closes the screen.
+ *
+ * The inputs are checked locally before a reset is sent. Every wrong field carries its own message
+ * through setError and the first wrong one gets the focus. A filled field is also checked when it
+ * loses the focus, and a message that is already shown is kept up to date while the user types.
  */
 package com.albetia.autoparts.ui;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +40,16 @@
 
 	private static final int UPDATE_PAY_PSW = 0;
 	private static final int GET_VERIFY_CODE = 1;
+	// Shortest new password that is accepted, counted after trim.
+	private static final int MIN_PSW_LENGTH = 6;
 
 	private TextView telTextView;
 	private EditText verifyCodeEditText;
 	private TextView getVerifyCodeTextView;
 	private EditText pswEditText;
 	private EditText checkPswEditText;
+	// The inputs in the order they are checked. The first wrong one gets the focus.
+	private EditText[] inputFields;
 	private TextView sureTextView;
 
 	private int latterTime = 120;
@@ -52,6 +62,7 @@
 		getVerifyCodeTextView = (TextView) getViewByID(view, R.id.tv_upp_get_verify_code);
 		pswEditText = (EditText) getViewByID(view, R.id.et_upp_new_pwd);
 		checkPswEditText = (EditText) getViewByID(view, R.id.et_upp_sure_pwd);
+		inputFields = new EditText[] { verifyCodeEditText, pswEditText, checkPswEditText };
 		sureTextView = (TextView) getViewByID(view, R.id.tv_upp_sure);
 		return view;
 	}
@@ -75,6 +86,11 @@
 	public void initListeners() {
 		getVerifyCodeTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
+		for (EditText field : inputFields) {
+			FieldChecker checker = new FieldChecker(field);
+			field.addTextChangedListener(checker);
+			field.setOnFocusChangeListener(checker);
+		}
 	}
 
 	/**
@@ -83,34 +99,12 @@
 	private void updatePayPsw() {
 
 		final String userId = UserInfoUtils.getUserId(getPageContext());
-		final String verifyCode = verifyCodeEditText.getText().toString().trim();
-		// Checks run in this order and stop at the first failure: code, new password, length,
-		// confirmation, match. Only the first problem is toasted.
-		if (TextUtils.isEmpty(verifyCode)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_verify_code);
+		// All fields are checked before returning, so the user sees every problem after one press.
+		if (!markAllFields()) {
 			return;
 		}
-		final String psw = pswEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(psw)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_new_pwd);
-			return;
-		}
-		// Length is counted after trim, so "12345 " fails with 5 characters.
-		if (psw.length() < 6) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_correct_withdraw_password);
-			return;
-		}
-		String checkPsw = checkPswEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(checkPsw)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_confirm_new_pwd);
-			return;
-		}
-		// Both sides are trimmed before comparing, so trailing spaces in either field do not make
-		// them differ.
-		if (!checkPsw.equals(psw)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_password_differ);
-			return;
-		}
+		final String verifyCode = getInput(verifyCodeEditText);
+		final String psw = getInput(pswEditText);
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.loadding);
 		new Thread(new Runnable() {
 
@@ -139,6 +133,62 @@
 	}
 
 	/**
+	 * 获取输入框去掉首尾空格后的内容
+	 */
+	private String getInput(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 获取输入框当前的错误提示，没有错误时返回0
+	 */
+	private int getFieldError(EditText field) {
+		String text = getInput(field);
+		if (field == verifyCodeEditText) {
+			return TextUtils.isEmpty(text) ? R.string.input_verify_code : 0;
+		}
+		if (field == pswEditText) {
+			if (TextUtils.isEmpty(text)) {
+				return R.string.input_new_pwd;
+			}
+			// Length is counted after trim, so "12345 " fails with 5 characters.
+			return text.length() < MIN_PSW_LENGTH ? R.string.input_correct_withdraw_password : 0;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return R.string.input_confirm_new_pwd;
+		}
+		// Both sides are trimmed before comparing, so trailing spaces in either field do not make
+		// them differ.
+		return text.equals(getInput(pswEditText)) ? 0 : R.string.input_password_differ;
+	}
+
+	/**
+	 * 检查输入框并显示或清除错误提示，内容正确时返回true
+	 */
+	private boolean markField(EditText field) {
+		int errorId = getFieldError(field);
+		field.setError(errorId == 0 ? null : getPageContext().getString(errorId));
+		return errorId == 0;
+	}
+
+	/**
+	 * 检查所有输入框，焦点移到第一个有错误的输入框，全部正确时返回true
+	 */
+	private boolean markAllFields() {
+		EditText firstWrong = null;
+		for (EditText field : inputFields) {
+			if (!markField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		return false;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getVerifyCode(){
@@ -167,6 +217,60 @@
 		
 	}
 
+	/**
+	 * 内容变化或失去焦点时重新检查输入框
+	 */
+	private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+
+		FieldChecker(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMark(field);
+			// The match depends on both passwords, so the other field's message may be outdated.
+			if (field == pswEditText) {
+				refreshMark(checkPswEditText);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			markIfFilled(field);
+			if (field == pswEditText) {
+				markIfFilled(checkPswEditText);
+			}
+		}
+
+		// Typing only updates a message that is already shown. It never adds one to a clean field.
+		private void refreshMark(EditText target) {
+			if (target.getError() != null) {
+				markField(target);
+			}
+		}
+
+		// Passing through an empty field is no mistake yet, so it is left for the sure button.
+		private void markIfFilled(EditText target) {
+			if (!TextUtils.isEmpty(getInput(target))) {
+				markField(target);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -210,6 +314,9 @@
 			break;
 		case GET_VERIFY_CODE:
 			HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+			// The field can only be marked for being empty, which is expected while the user waits
+			// for the new code.
+			verifyCodeEditText.setError(null);
 			// The timer on the get-code text starts only after the server reports success, so a
 			// failed request leaves the button usable at once.
 			ShowTimerUtils.getInstence().showTimer(getVerifyCodeTextView, getPageContext());
